The clear-cache row on the "mine" screen tells the parent that the cache is cleared before that is true. The progress dialog closes before any clearing begins, and the success toast appears without waiting for the WebView cookies to be removed. The dialog and toast also ignore whether the screen still exists, so leaving during the wait keeps the dialog up over a destroyed view. The dialog should stay until cookie removal has finished, and only then should the toast appear. Leaving the screen should close the dialog and suppress the toast, but the clearing must still complete.

The click handler for `mine_clear_cache` shows `mKProgressHUD` with its label and posts a lambda to the main handler with a delay of 2000 ms. When that lambda runs, it first dismisses the dialog, then calls `deleteAllData` on `WebStorage`, then asks `CookieManager` to remove all cookies and the session cookies, and finally shows the toast. The dialog therefore covers only the waiting time and none of the actual work.

The cause of the early toast is that `removeAllCookies` and `removeSessionCookies` are asynchronous. Each takes a callback that the WebView invokes once the removal is complete, and both callbacks are empty here. The call to `toast` comes straight after the two requests, so the message that clearing is complete really means only that clearing has been requested. A parent who opens a web page right after the toast could still have the old cookies in place, which is exactly what this row is meant to rule out.

A timeline shows the difference. Suppose the tap happens at 0 ms and the WebView needs 300 ms to remove the cookies. Under the present lines the dialog closes at 2000 ms and the toast appears at practically the same moment, while the cookies are gone only at about 2300 ms. Under the new lines the dialog stays up from 0 ms to about 2300 ms, and the toast follows the final callback.

The second weakness is the lifetime of the posted lambda. It sits on the process-wide main handler and has no connection to the view. If the view is destroyed at 500 ms, nothing closes the dialog at that point. It stays up until 2000 ms, when the lambda dismisses it and shows the toast for a screen that no longer exists. If the activity goes away too, for example on a configuration change, the dialog's window probably leaks, and a late dismiss on a dead window can throw.

I considered moving the delayed work onto the view or cancelling it in `onDestroyView`. That would cure the lifetime problem, but it would silently drop a clear that the parent has already asked for, whereas today the clear happens even after they leave. So I separate the two concerns: the clearing belongs to the fragment and always runs to the end, while the dialog and the toast depend on the view. The delayed lambda stays on `ThreadUtils.getMainHandler()` and calls `clearWebViewData`, and `onCacheCleared` decides whether there is still a screen to report to.

For the completion itself, I chain the two cookie requests: `removeSessionCookies` starts inside the callback of `removeAllCookies`, and its own callback calls `onCacheCleared`. Removing all cookies should already cover the session ones, so the second request is arguably redundant. However, both requests are made today, and I would rather keep them than change what is cleared. Chaining also gives a single end point without a counter. `CookieManager` delivers these callbacks on the looper of the calling thread, which here is the main thread, so touching the dialog from them is safe.

`WebStorage.deleteAllData` offers no callback, so I cannot wait for it in the same way. I keep it as the first call, ahead of the cookie requests, just as it is now. The toast will therefore be accurate about the cookies, and the storage deletion will at least have been requested before them. `setAcceptCookie(true)` also keeps its place before the removals.

I keep the 2000 ms delay, now as the constant `CACHE_CLEAR_DELAY_MS`. Starting the removal immediately and merging its end with a minimum display time would be another option, but it needs more state and changes when the data disappears. The cost of my choice is that the dialog lasts slightly longer than 2000 ms. It also now relies on the WebView calling back: if a callback never arrived, the dialog would stay up for as long as the view exists. The platform documents that the callback comes when the operation completes, so I accept that dependency rather than add a timeout that could bring the false message back.

Because the clear can now outlive the view, I need to know whether one is running, and `isClearingCache` records that. It is set when the work is posted and reset in `onCacheCleared`, before the check on the view, so leaving the screen cannot leave it stuck at true. If the parent returns while a clear is pending and taps again, `clearCache` shows the dialog and returns without posting a second run. The pending clear then closes that dialog and shows one toast.

`onDestroyView` uses the same flag. `mKProgressHUD` is not declared by this screen's own fields, so it probably comes from the base class and may serve other purposes there. Dismissing it only while `isClearingCache` is true limits the new behaviour to the dialog this row opened. Testing the flag first also means the dialog object is not touched at all when no clear is running. I dismiss before calling `super.onDestroyView()`, while the host window should still be valid.

`MainActivity` creates this fragment through `MineFragmentV2.newInstance()` and places it in a pager adapter next to three others. That factory function keeps its signature, so the caller is unaffected. A pager may destroy and recreate the view of a fragment that it keeps, which is why the flag is a field of the fragment and why `onCacheCleared` looks at the current `view` instead of a captured one. If the view has been recreated by the time the removal finishes, the parent still gets the toast, which is right because they are back on the screen.

A test should control the main looper and the cookie callbacks. It should pin down that no toast appears and the dialog is still showing after 2000 ms while the callbacks are held back, and that both change once the second callback fires. A second case should destroy the view at 500 ms and check that the dialog closes then, that the storage and cookie calls still happen at 2000 ms, and that no toast follows. A third should tap twice while one clear is pending and expect one set of removal calls and one toast.

@@ -7,6 +7,10 @@
  * setNoneChildItem then swaps between the list and the no-child placeholder. The observers are
  * bound to viewLifecycleOwner, so the requireView calls inside them run only while the view
  * exists.
+ *
+ * Unlike the other menu rows, the clear-cache row opens no page: it clears the WebView storage and
+ * cookies. That work belongs to the fragment, not to its view, so it runs to the end even when the
+ * view is destroyed meanwhile; only its progress dialog and its toast depend on the view.
  */
 package com.brinevex.manage.ui.main.fragment.mine
 
@@ -54,6 +58,11 @@
 
     companion object {
         fun newInstance() = MineFragmentV2()
+
+        /**
+         * Time in milliseconds between the tap on the clear-cache row and the start of the clearing.
+         */
+        private const val CACHE_CLEAR_DELAY_MS = 2000L
     }
 
     /**
@@ -72,6 +81,14 @@
      * fragments that use the same MainViewModel.
      */
     private val model:MainViewModel by activityViewModels()
+
+    /**
+     * True from the tap that starts a cache clear until the WebView has reported its cookies
+     * removed. Kept in the fragment because a clear may outlive the view that started it; only
+     * used on the main thread.
+     */
+    private var isClearingCache = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -156,28 +173,7 @@
         }
         //清理缓存
         requireView().findViewById<SuperTextView>(R.id.mine_clear_cache).singleClick {
-            // The label shows at once, but nothing is cleared until the 2000 ms delay on the main
-            // handler has passed; the dialog is dismissed first and the WebView data is cleared
-            // afterwards.
-            mKProgressHUD.setLabel("清除中，请稍等...").show()
-            ThreadUtils.getMainHandler().postDelayed({
-                if (mKProgressHUD.isShowing) {
-                    mKProgressHUD.dismiss()
-                }
-                WebStorage.getInstance().deleteAllData() //本地缓存清除
-                val cookieManager = CookieManager.getInstance()
-                // Keeps WebView accepting new cookies after the ones it has are removed below.
-                cookieManager.setAcceptCookie(true)
-                /**
-                 * 移除
-                 */
-                cookieManager.removeAllCookies { }
-                // Both removal callbacks are empty, so the toast below appears without waiting for
-                // either removal to finish.
-                cookieManager.removeSessionCookies { }
-                toast("缓存清除完毕！")
-            }, 2000)
-
+            clearCache()
         }
 
         //关于
@@ -262,6 +258,47 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts a cache clear. A tap that comes while a clear is still
+     * running only shows the dialog again and shares the end of the running one.
+     */
+    private fun clearCache() {
+        mKProgressHUD.setLabel("清除中，请稍等...").show()
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        ThreadUtils.getMainHandler().postDelayed({
+            clearWebViewData()
+        }, CACHE_CLEAR_DELAY_MS)
+    }
+
+    private fun clearWebViewData() {
+        WebStorage.getInstance().deleteAllData() //本地缓存清除
+        val cookieManager = CookieManager.getInstance()
+        // Keeps WebView accepting new cookies after the ones it has are removed below.
+        cookieManager.setAcceptCookie(true)
+        // The removals are asynchronous, so they are chained and the end is reported only from the
+        // last callback.
+        cookieManager.removeAllCookies {
+            cookieManager.removeSessionCookies {
+                onCacheCleared()
+            }
+        }
+    }
+
+    private fun onCacheCleared() {
+        isClearingCache = false
+        // The screen is gone: onDestroyView has closed the dialog and nobody waits for the toast.
+        if (view == null) {
+            return
+        }
+        if (mKProgressHUD.isShowing) {
+            mKProgressHUD.dismiss()
+        }
+        toast("缓存清除完毕！")
+    }
+
     private fun updateParentInfo(parentInfo: ParentInfo) {
         if (parentInfo.headImg != null && !parentInfo.headImg.endsWith("/")) {
             Glide.with(requireContext())
@@ -288,6 +325,14 @@
         // Redraws right away from the children already in the map, before any new data arrives.
         refreshChildList()
         Log.e("MineFragment", "MineFragment onResume")
+    }
+
+    override fun onDestroyView() {
+        // Closes only the dialog of a running cache clear; the clear itself goes on without it.
+        if (isClearingCache && mKProgressHUD.isShowing) {
+            mKProgressHUD.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun refreshChildList() {
